The spoken description for the viewer screen's view always announces the same position and title: the header text is filled with 3, 5 and the confirm-number title, whatever step the user is on. A screen reader user on any other step would hear the wrong place in the flow.

Let the code that sets up the description state the step, the number of steps and the title. Let it move to another step later, with accessibility services told that the view's content changed. Positions outside the flow should be rejected. Setup that gives only the fragment must sound exactly as today.

The description is built while the platform fills the view's node. Three format arguments go into the header resource held in i3: the literal 3, the literal 5, and the text of mobileNumberInputHeaderConfirm. Apart from the activity used to look up that text, nothing about them comes from the host or from whoever created the object. The constructor takes a ViewerFragment and stores it, and that is the only input there is. So the class can describe exactly one position under exactly one title.

From their place in a header format I read the first number as the current step and the second as the number of steps. That is an inference, because the template text lives in the resources, and it should be checked there before merging. If it holds, attaching this delegate on a fourth step still produces arguments 3 and 5 with the confirm title. Sighted users see the real screen, while a screen reader user is told something else, and nothing in the class allows a correction.

The smallest remedy would be extra constructor parameters. That covers a screen whose step never changes, but not a fragment that swaps its content while keeping the same view and delegate. For that case the caller would have to build a new delegate and attach it again, and nothing would tell a screen reader that its copy of the node is stale. I want both: values given at construction, and a way to move on afterwards. The step and title therefore become mutable fields, while the step count stays final, since a flow's length should not shift under the user.

I considered asking the host for its current step, because the node filling already goes through the fragment to get its activity. That would tie the description to a notion of progress that I can't confirm ViewerFragment has. Another route is new keys for the dispatcher, but a key is reduced by a divisor built at run time, so adding cases there is fragile and would give callers an untyped interface. A plain method called moveToStep, with typed parameters, is easier to read and cannot be reached by a wrong key.

The existing constructor has to keep its signature and its meaning, because code elsewhere probably passes just the fragment. It now delegates to the fuller constructor with 3, 5 and mobileNumberInputHeaderConfirm. The argument array then holds the same Integer values and the same resolved text as today, in the same order, so the formatted string is identical. The title is still looked up through the activity on every fill, so a language change keeps working as it does now. Only the resource id is remembered, not the text.

Take a delegate built with just the fragment. Under the present lines the arguments are 3, 5 and the confirm title, and under the new ones they are the same three. Now take a delegate built with step 4, count 5 and some other title id. Today that cannot be expressed, and the user would hear 3 and 5 with the confirm title. With the new constructor the arguments are 4, 5 and the text of that other title. If the template were something like "Step %1$d of %2$d, %3$s", which is only my illustration, the opening would go from "Step 3 of 5" to "Step 4 of 5".

Changing the fields is not enough, since an accessibility service may hold a node it fetched earlier. After storing the new values, moveToStep calls sendAccessibilityEvent on the view with TYPE_WINDOW_CONTENT_CHANGED. I prefer that to building an event by hand and sending it unchecked, because the plain call does nothing when accessibility is switched off, whereas the unchecked path leaves that test to the caller. Whether the new text is spoken at once or on the next focus remains the service's decision.

The view is a parameter because the delegate does not keep one; it only receives a view in its callback. Storing one would add a reference with its own lifetime to worry about, and a delegate may be attached to more than one view. A caller that shares one delegate between views should know that the step is shared too, and that only the view passed in is reported as changed. One delegate per view avoids the question.

Bounds need care now that the numbers come from outside. A step below 1 or above the count would be read aloud as nonsense, so both the fuller constructor and moveToStep throw IllegalArgumentException. With a count of 5, step 5 is accepted, while 6 fails with "step 6 is outside 1..5" and 0 fails in the same way. In moveToStep the check runs before either field is written, so a rejected call leaves the earlier description in place. A count of zero is refused as well, since no step can satisfy it.

A repeated call with the same step and title returns without sending anything. Fragments often refresh their state more than once, and needless content events make a screen reader do work for no new information. If only the title differs, the event is still sent, because the spoken text differs. The method belongs on the main thread, where the platform fills the node, so the fields need no locking, and its comment says so.

Tests should pin the compatible case first: with only the fragment given, the header is formatted with 3, 5 and the confirm title. Next, a delegate built for step 4 of 5 should use its own values, and a later move to step 5 should change the next fill and send one content event for the view passed in. A repeated move should send none. Steps 0 and 6 against a count of 5 should throw and leave the description alone, while 1 and 5 should pass. The header comment also has to mention where the step and title come from, since it describes how the text is made.

@@ -3,11 +3,14 @@
  * accessibility node, the standard fields are set first. Two string resources are then formatted,
  * using the host fragment's activity as the Context. The result is set as the node's content
  * description. The override and the public execute method both funnel into one keyed dispatcher.
+ * The text names a step, the number of steps and a title. They are set at construction, and
+ * moveToStep changes the step and title later and reports the change for the view.
  */
 package app.ui;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class AccessibilityDescriber extends View.AccessibilityDelegate {
@@ -16,6 +19,19 @@
      * replaced.
      */
     public final ViewerFragment host;
+
+    // Position described when the caller gives only the fragment.
+    private static final int DEFAULT_STEP = 3;
+    private static final int DEFAULT_STEP_COUNT = 5;
+
+    /** Number of steps in the flow; fixed for the life of this delegate. */
+    private final int stepCount;
+
+    /** Step that the next node fill describes, from 1 to stepCount. */
+    private int step;
+
+    /** String resource holding the title of that step. */
+    private int titleId;
 
     // Reduces the call key to a case number and runs the matching operation.
     private Object dispatch(int i, Object... objArr) {
@@ -49,11 +65,11 @@
                 // both resource lookups below.
                 Context context = (BaseActivity8) ViewerFragment.dispatchStatic(677238, viewerFragment);
                 int i3 = StringResourceIds.ddaSpeedyRegistrationHeader;
-                objArr2[0] = 3;
-                objArr2[1] = 5;
-                objArr2[2] = context.getString(StringResourceIds.mobileNumberInputHeaderConfirm);
-                // Formats resource i3 with its three arguments in order: 3, then 5, then the
-                // resolved mobileNumberInputHeaderConfirm text.
+                objArr2[0] = this.step;
+                objArr2[1] = this.stepCount;
+                objArr2[2] = context.getString(this.titleId);
+                // Formats resource i3 with its three arguments in order: the current step, then
+                // the number of steps, then the resolved title text.
                 String string = context.getString(i3, objArr2);
                 short s2 = (short) (RandomSource.cachedInt() ^ 0xffff8044);
                 int[] iArr2 = new int["".length()];
@@ -81,13 +97,49 @@
         }
     }
 
+    /** Describes step 3 of 5 under the mobileNumberInputHeaderConfirm title. */
     public AccessibilityDescriber(ViewerFragment viewerFragment) {
+        this(viewerFragment, DEFAULT_STEP, DEFAULT_STEP_COUNT,
+                StringResourceIds.mobileNumberInputHeaderConfirm);
+    }
+
+    /**
+     * Describes the given step, counted from 1, under the title held in string resource titleId.
+     * Throws IllegalArgumentException if the step is not within 1 to stepCount.
+     */
+    public AccessibilityDescriber(ViewerFragment viewerFragment, int step, int stepCount, int titleId) {
+        checkStep(step, stepCount);
         this.host = viewerFragment;
+        this.step = step;
+        this.stepCount = stepCount;
+        this.titleId = titleId;
     }
 
     @Override
     public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo accessibilityNodeInfo) {
         dispatch(720920, view, accessibilityNodeInfo);
+    }
+
+    /**
+     * Changes the step and title used in the description, and tells accessibility services that
+     * the content of the given view changed. A call that changes neither value sends nothing.
+     * Call it on the main thread, where the platform fills the node.
+     */
+    public void moveToStep(View view, int newStep, int newTitleId) {
+        checkStep(newStep, this.stepCount);
+        if (newStep == this.step && newTitleId == this.titleId) {
+            return;
+        }
+        this.step = newStep;
+        this.titleId = newTitleId;
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    // Rejects a position outside the flow, which would otherwise be read aloud as it stands.
+    private static void checkStep(int step, int stepCount) {
+        if (step < 1 || step > stepCount) {
+            throw new IllegalArgumentException("step " + step + " is outside 1.." + stepCount);
+        }
     }
 
     /**
